The "other amount" dialog on the reward screen accepts any whole number, including zero, negative values and very large sums. Invalid input is also ignored without any message. The dialog should accept only a positive amount up to a sensible cap, and tell the user why an entry was refused.

When the custom entry at position 5 is tapped, onCustomItemClick opens a dialog. Its confirm handler runs Integer.parseInt on the text and stores the result with setPrice. The only guard is the NumberFormatException catch, which returns without any feedback. So "-5" parses to -5 and becomes the entry's price. The confirm button in onClick only checks price != 0, so it would send an order for -5. "0" is stored too and later triggers "请选择金额", far from where the mistake was made. A large value such as 2000 goes through with no limit at all.

The check belongs in the dialog, where the value is entered. There the dialog can stay open and the user can correct the number at once. I could instead tighten the price != 0 test in onClick. That would still leave a bad price stored on the entry and the message would appear too late, so I keep onClick as it is. Validated input can no longer be negative there anyway. The cap goes into a private constant next to onCustomItemClick, so the limit and the message that quotes it cannot drift apart. No caller depends on it. For feedback I reuse payView.showShortToast with a plain string, as onClick already does for "请选择金额".

The new rules are these. Unparsable or empty input shows "请输入有效金额". Zero or a negative number shows the same text. Anything above MAX_CUSTOM_PRICE, set to 1000, shows "金额不能超过1000元". In every rejected case the handler returns before setPrice and hideDialog, so the dialog stays open and the price does not change. 1 and 1000 are accepted as before. The comment at the top of onCustomItemClick describes the old silent behaviour and needs updating to match.

Some examples. Typing "-5" today stores -5 and lets the order go out with that price. With the change it shows "请输入有效金额" and keeps the dialog open. Typing "2000" is stored today, and would now show the limit message. Typing "20" behaves exactly as before. A test should pin down 0, -1, 1000, 1001 and empty input.

@@ -163,12 +163,18 @@
     }
 
     /**
+     * Upper bound, inclusive, for the amount entered in the other-amount dialog.
+     */
+    private static final int MAX_CUSTOM_PRICE = 1000;//其他金额上限
+
+    /**
      * adapter中的recyclerView的item的监听
      */
     public void onCustomItemClick(final PayChoiceBean payChoiceBean, int position) {
         // Index 5 is the custom entry: a dialog asks for a whole number, and its confirm button
-        // stores it as this entry's price. Input that does not parse as an int, including empty
-        // input, keeps the dialog open and the price unchanged.
+        // stores it as this entry's price. Input that does not parse as an int (including empty
+        // input), is not positive, or exceeds MAX_CUSTOM_PRICE shows a toast and keeps the
+        // dialog open with the price unchanged.
         if (position == 5) {//其他金额
             View view = View.inflate(mContext, R.layout.item__pay_input_price, null);
             CustomTextView tv_confirm = (CustomTextView) view.findViewById(R.id.tv_confirm);
@@ -188,7 +194,16 @@
                     try {
                         inputPrice = Integer.parseInt(et_price.getText().toString());
                     } catch (NumberFormatException e) {
-                        //输入为空或不是有效数字时不处理
+                        //输入为空或不是有效数字时提示
+                        payView.showShortToast("请输入有效金额");
+                        return;
+                    }
+                    if (inputPrice <= 0) {
+                        payView.showShortToast("请输入有效金额");
+                        return;
+                    }
+                    if (inputPrice > MAX_CUSTOM_PRICE) {
+                        payView.showShortToast("金额不能超过" + MAX_CUSTOM_PRICE + "元");
                         return;
                     }
                     payChoiceBean.setPrice(inputPrice);
